When the idle alarm elapses while the device is off body, the Left Behind reminder is suppressed for the rest of that disconnection, even if the user puts the device back on a minute later. Keep checking at the existing increasing delays, and report the off-body suppression only once the longest delay is used up. A reconnect must still stop everything, including a check in progress.

In `triggerReminder`, a `false` from `checkOnBodyUseCase()` is final. The code records `TRIGGER_RESULT_SUPPRESSED_OFF_BODY`, reports it, calls `resetInternalState()` and returns. Nothing in that branch arranges another look, so a single off-body reading at the moment of the alarm decides the whole disconnection. Someone who takes the device off briefly and then walks away wearing it gets no reminder.

The file already has `scheduleAlarm` and the list `DELAY_DURATIONS_IN_MILLIS`, so I reuse them instead of polling inside the job. A delay in the coroutine would keep the job open, and would probably hold `onFinishCallback` back with it, whereas an alarm lets the job finish between checks. The bound is the last index of the list. I don't record an event for each intermediate check, because the outcome is still open. The suppressed event therefore arrives later and only once, and a reconnect before then should probably be recorded as a reconnect, since the counter is not reset.

Take `alarmRetriesSoFar` = 0 with the device off body. Today that records the suppression with `numOfDepartureDetections` = 0 and stops. With the new condition, 0 lies in the range, so another alarm is scheduled and nothing is recorded yet. If the device is on body at the next check, the reminder runs and the success event should carry 1 instead of 0. With five delays, the values 0 to 3 lead to another check, while 4 falls through to the existing suppression code and records 4. A value of -1 is also possible, probably when the process has restarted and the counter is back at zero. I keep that case on the immediate suppression path, because otherwise repeated restarts could keep the checks going without a limit.

Scheduling from inside the job makes the reconnect order matter. At present the reconnect branch cancels the `PendingIntent` and the listener first, and only then cancels `alarmElapsedJob`, without waiting for it. A job that is just past its on-body check could then schedule a new alarm after the cancellation, and a reminder could fire for a connected device. I therefore cancel and join the job before anything else in that branch, so any alarm it managed to schedule is already there to be cancelled. The cost is that a reconnect waits for the job to wind down. The idle notification is also dismissed after the job has stopped, so the job cannot post it again afterwards. Before scheduling again I also cancel the current `alarmListener`, because a still pending listener would otherwise probably lose its only reference.

Tests should pin down that an off-body check at 0 schedules an alarm and records nothing, that 4 records exactly one suppression, and that -1 still suppresses at once. They should also cover an on-body or unknown result after an off-body one, which must run the reminder action. Finally, a reconnect during a suspended on-body check must leave no alarm pending.

@@ -3,7 +3,8 @@
  * disconnect starts a session and schedules a wake-up alarm. If exact alarms are allowed, the
  * alarm fires a PendingIntent that starts LeftBehindService; otherwise it is an in-process
  * listener. When the alarm elapses, alarmElapsed launches a job on ioScope that checks on-body
- * state, records the outcome and may run the reminder action. A reconnect cancels both alarm
+ * state. An off-body result schedules another check until the delays are used up; otherwise the
+ * outcome is recorded and the reminder action may run. A reconnect cancels both alarm
  * kinds, the job and the idle notification, then closes the session. The three mutable fields are
  * shared across these paths, so a disconnect must come before alarmElapsed for the retry count to
  * make sense.
@@ -142,6 +143,11 @@
                 return
             }
             if (isDeviceConnected) {
+                // The job may schedule another off-body check, so it has to be finished before the
+                // alarms are cancelled.
+                alarmElapsedJob?.cancel()
+                alarmElapsedJob?.join()
+                alarmElapsedJob = null
                 // Reconnect path: the PendingIntent built here has the same component, action and
                 // request code as the scheduled one, so AlarmManager matches and cancels it
                 // (extras are ignored when matching).
@@ -151,8 +157,6 @@
                 // through its own listener object.
                 alarmListener?.let { alarmManager.cancel(it) }
                 alarmListener = null
-                alarmElapsedJob?.cancel()
-                alarmElapsedJob = null
                 logger.atInfo("Device connected, reset previous timers for left behind")
 
                 // A count above zero means an alarm was scheduled this session but no trigger has
@@ -236,8 +240,11 @@
         }
 
         /**
-         * Records exactly one reminder event and then resets the counter. The reminder action runs
-         * only when the on-body check does not return false.
+         * Either schedules another check, or records exactly one reminder event and then resets the
+         * counter. The reminder action runs only when the on-body check does not return false.
+         *
+         * With the five delays in DELAY_DURATIONS_IN_MILLIS, an off-body device is checked again
+         * for alarmRetriesSoFar 0 to 3, and the reminder is suppressed at 4.
          */
         private suspend fun triggerReminder(
             bluetoothName: String?,
@@ -247,6 +254,18 @@
         ) {
             // An unknown on-body state does not suppress the reminder.
             if (checkOnBodyUseCase() == false) {
+                // A negative count means no alarm was counted in this process; such a trigger is
+                // not repeated, so that the number of checks stays bounded.
+                if (alarmRetriesSoFar in 0 until DELAY_DURATIONS_IN_MILLIS.size - 1) {
+                    logger.atInfo(
+                        "ReminderUseCaseImpl: Device is not on body, checking again later"
+                    )
+                    // Scheduling may replace alarmListener, so a listener that is still pending is
+                    // cancelled while it can be reached.
+                    alarmListener?.let { alarmManager.cancel(it) }
+                    scheduleAlarm(bluetoothName)
+                    return
+                }
                 logger.atInfo(
                     "ReminderUseCaseImpl: Device is not on body, Reminder is suppressed"
                 )
